An appraisal carries three separate scores (transit time, transit safety and service attitude), but nothing gives a single overall rating for a comment. Any page that wants to show one star value per appraisal has to repeat the arithmetic. It also has to decide for itself what an unset score means, and since the fields are plain ints, an unset score reads as 0. The bean should offer an overall score: the mean of the scores actually given, to one decimal place, and 0 when none was given. It should also say how many scores were given. Existing accessors and serialised properties must stay as they are.

The bean stores three appraisal scores, `appraisalTransitTime`, `appraisalTransitSafe` and `appraisalServiceAttitude`, as plain ints with plain getters and setters. The field comment says they are stored exactly as set, with no star range enforced. Nothing combines them. Because they are primitives, a score that was never filled in is indistinguishable from an explicit 0. A caller that naively averages the three therefore drags the result down whenever one is missing.

I want the bean to own this calculation, because it is about the appraisal itself. I will add an overall score that averages only the scores above 0 and rounds to one decimal place. I will also add a count of how many scores are above 0, so a caller can tell "no rating" apart from a genuine low rating. When no score is positive, the average is 0.0 rather than a division by zero.

I am deliberately not naming these `getAverage...` or `getRated...`. The bean follows strict getter/setter conventions, so it is probably turned into JSON or mapped by a library that discovers properties through `get` methods. A new getter would add a property to whatever this bean is serialised into. That changes an output format other code may depend on. Plain method names, `averageAppraisalScore()` and `ratedAppraisalCount()`, keep the property set unchanged. For the same reason `toString` stays untouched: it dumps raw fields, and the derived value is not a field.

I also considered storing a computed average in a field kept up to date by the three setters. That would add state that reflective population bypasses, and it could go stale. Computing on demand from the current fields is simpler and always consistent.

For the arithmetic, I sum the positive scores through a small private helper, `positiveOrZero`, so a negative stored value cannot cancel a real one. Then I compute `Math.round(sum * 10.0 / count) / 10.0`. The `10.0` forces floating-point division before rounding. `Math.round` returns a long, and dividing that by `10.0` gives back a double with one decimal. Values below 0 are treated as not given, the same as 0. That fits the "0 means unset" reading, and it keeps the count and the sum consistent, since both use the same `> 0` test.

Take scores 5, 4 and 0. No overall value exists today. A naive caller averaging all three would get 3.0. With the new method the count is 2, the sum is 9, and 9 * 10.0 / 2 = 45.0 rounds to 45, giving 4.5. Take scores 5, 4 and 4. The count is 3, the sum is 13, and 130 / 3 ≈ 43.33 rounds to 43, giving 4.3. With all three at 0, the count is 0 and the result is 0.0. A score of -2 next to a 5 and a 3 is ignored: the count is 2, the sum is 8, and the result is 4.0.

Two comments need care. The class header says the numeric scores are plain ints with no range check, which stays true, so I only add a sentence that an overall score is available and how it treats non-positive values. The comment on the three score fields says any range rule belongs to the caller, which also stays true, and I extend it to state that the overall score treats 0 and below as not given. The existing getters, setters and `toString` keep their behaviour, so current callers see no difference.

A test should cover these cases: all three scores set; one score left at its default of 0, to show it is excluded from both the count and the average; all scores unset, returning 0.0 with a count of 0; and a negative score, to show it is ignored rather than subtracted. It should also check a rounding case such as 5, 4, 4 giving 4.3, to pin the one-decimal rule. Finally, it should confirm the result tracks later setter calls, for example by raising one score after a first call.

@@ -4,7 +4,8 @@
  * shipping codes, addresses and the creating user. Every String setter and getter maps null to "",
  * so code that uses the accessors never sees null, even when a field was filled reflectively
  * without a value. Numeric scores and ids are plain ints with no range check, and toString dumps
- * the raw fields.
+ * the raw fields. An overall score averages the three appraisal scores that are above 0, and a
+ * companion count says how many of them were given.
  */
 package com.my.freight.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The three appraisal scores are stored exactly as set; nothing here limits them to a star
-     * range, so any range rule belongs to the caller.
+     * range, so any range rule belongs to the caller. The overall score treats a score of 0 or
+     * below as not given and leaves it out of the average.
      */
     private int appraisalTransitTime;
     private int appraisalTransitSafe;
@@ -104,6 +106,39 @@
         return appraisalServiceAttitude;
     }
 
+    /**
+     * Overall appraisal score: the mean of the transit time, transit safety and service attitude
+     * scores that are above 0, rounded to one decimal place. Returns 0.0 when none is above 0.
+     * The name has no "get" prefix so bean-based serialisation does not add it as a property.
+     */
+    public double averageAppraisalScore() {
+        int count = ratedAppraisalCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        int sum = positiveOrZero(appraisalTransitTime)
+                + positiveOrZero(appraisalTransitSafe)
+                + positiveOrZero(appraisalServiceAttitude);
+        return Math.round(sum * 10.0 / count) / 10.0;
+    }
+
+    /**
+     * Number of the three appraisal scores that are above 0, from 0 to 3.
+     */
+    public int ratedAppraisalCount() {
+        int count = 0;
+        if (appraisalTransitTime > 0) {
+            count++;
+        }
+        if (appraisalTransitSafe > 0) {
+            count++;
+        }
+        if (appraisalServiceAttitude > 0) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAppraisalGroupDesc() {
         return appraisalGroupDesc == null ? "" : appraisalGroupDesc;
     }
@@ -168,6 +203,13 @@
 
     public void setAppraisalServiceAttitude(int appraisalServiceAttitude) {
         this.appraisalServiceAttitude = appraisalServiceAttitude;
+    }
+
+    /**
+     * A score of 0 or below counts as not given and contributes nothing to the sum.
+     */
+    private static int positiveOrZero(int score) {
+        return score > 0 ? score : 0;
     }
 
     public void setAppraisalGroupDesc(String appraisalGroupDesc) {
